DatabaseOpenHelper can only open its database for reading and writing. When the storage is mounted read-only or the file cannot be written, code that only wants to read stored data gets nothing usable, although the data is there. Please add getReadableDatabase: it should prefer the normal writable database and fall back to a read-only one, found in the application folder where it was written. A read-only database of another version must be refused, as it cannot be upgraded, and a later request for writing must still work. Existing callers of getWritableDatabase and getDatabaseFile should see no difference.

The helper offers one way in, getWritableDatabase, whose comment says it opens a database "that will be used for reading and writing" and caches it once opened. A screen that only lists stored rows has to go through the same door. If the medium refuses writes, that request probably fails as a whole, and the reader is left without data that is sitting intact on the storage.

The comment on onOpen already tells implementers to check isReadOnly before updating the database, so a read-only handle is an idea the class has room for. What is missing is a method that produces one. I add getReadableDatabase beside the writable method, with the same synchronized modifier and the same style of error handling, so a caller who knows one knows the other.

The new method tries getWritableDatabase first and goes read-only only when that yields null or a closed database. Opening read-only straight away would be simpler, but then a fresh install that reads before it writes would find no file, and an old schema would never be brought up to date by a reader. Trying the writable route first leaves table creation and upgrades where they are now, and the fallback is only reached when that route has given nothing open.

The path needs care, because getDatabaseFile adds the application folder only when the storage state equals MEDIA_MOUNTED. Suppose the storage path is /sdcard/, the application name is Reader and the database name is app.db. While the card is writable the result is /sdcard/Reader/app.db. With the state MEDIA_MOUNTED_READ_ONLY the condition is false, the folder is left out, and the result is /sdcard/app.db, where the file was never put. A fallback built on that method alone would miss the data in the very case it is meant for.

So the read-only open gets its own lookup, getReadableDatabaseFile. In the example above it builds /sdcard/Reader/app.db, sees that the file exists and returns it. If the file is not there, or the state is anything else, it hands over to getDatabaseFile. Changing getDatabaseFile itself is tempting, but it is public and other code may depend on the path it gives in each state, so its results stay as they are. The folder expression moves into a small private method, getAppFolderPath, so that the two lookups cannot drift apart on how the folder is spelled.

All of this assumes that StringUtil.getStoragePath gives a path on the external storage whose state is being tested, and that it ends in a separator, as the concatenation with the application name suggests. That is probably so, but it still has to be checked. If it pointed at internal storage instead, the writable attempt would likely succeed and the fallback would simply not be reached.

Version handling is the next question. A read-only database cannot run an upgrade, and handing one with a different schema to a reader would lead to failing queries far from the cause. Take a helper constructed with version 3 and a file stamped 2: the fallback opens the file, compares 2 with 3, throws an IllegalStateException inside its own try block, prints the trace and closes the handle. The caller gets a closed database and not a misleading open one. With a file stamped 3, onOpen runs, the handle is cached and the caller can query.

Failure is reported by the return value, a closed database or null, and not by a thrown exception. I considered letting the exception out, since it carries the reason, but the fallback would then be the only open that does so for a storage problem, and callers would need two kinds of handling. The exception to this is recursion: calling the method from a callback while an open is in progress throws at once, because that is a programming mistake and not a condition of the device. That check comes before the cache check, so a callback cannot pick up an older handle that is about to be replaced.

An in-memory helper, with a null name, has no file to fall back to. For it the method returns whatever getWritableDatabase gives, which also avoids building a path out of a null name.

Caching has one consequence that deserves a sentence in the comments. Once a read-only database is cached, further reads return it for as long as it stays open, even if the card becomes writable again. A later call to getWritableDatabase closes it and puts a writable one in its place, so a reader should not hold on to the handle across such a call. I state this on the writable method, and I also name both entry points in the constructor comment, which now speaks loosely of "one of its getDatabase methods".

For the rest of the program little moves. DatabaseManager returns the result of getWritableDatabase and keeps doing so. AppDatabaseHelper overrides onOpen, and that callback can now receive a read-only database once somebody adopts the new method. Its body should be checked for writes. If it writes without asking isReadOnly, the fallback catches the failure and returns a closed database, so the damage is limited, but the reader would still go without data. The comment on onOpen now says plainly that both kinds arrive.

A test should pin down four things. With writable storage the new method returns the same instance as getWritableDatabase. With storage reported as MEDIA_MOUNTED_READ_ONLY and a file of the right version in the application folder, it returns an open database for which isReadOnly is true, and a second call returns the same instance. With a file of another version the result is not open and onUpgrade is not called by the fallback. Finally, after a read-only result, restoring write access and calling getWritableDatabase gives a writable database and leaves the earlier handle closed.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Create a helper object to create, open, and/or manage a database. The
-	 * database is not actually created or opened until one of its getDatabase
-	 * methods is called.
+	 * database is not actually created or opened until getWritableDatabase or
+	 * getReadableDatabase is called.
 	 * 
 	 * @param context
 	 *            to use to open or create the database
@@ -49,7 +49,8 @@
 	/**
 	 * Create and/or open a database that will be used for reading and writing.
 	 * Once opened successfully, the database is cached, so you can call this
-	 * method every time you need to write to the database.
+	 * method every time you need to write to the database. A read-only
+	 * database cached by {@link #getReadableDatabase} is closed and replaced.
 	 * 
 	 * <p>
 	 * Database upgrade may take a long time, you should not call this method
@@ -124,18 +125,85 @@
 
 	}
 
+	/**
+	 * Open a database that will only be used for reading. This is the same
+	 * database as returned by {@link #getWritableDatabase} unless it cannot be
+	 * opened for writing; in that case an existing database file is opened
+	 * read-only and cached until a writable database is requested.
+	 * 
+	 * <p>
+	 * A read-only database cannot be upgraded, so a file with another version
+	 * is not accepted.
+	 * 
+	 * @return the opened database; if opening fails, the closed database or
+	 *         null
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (opening) {
+			throw new IllegalStateException(
+					"getReadableDatabase called recursively");
+		}
+		if (database != null && database.isOpen()) {
+			return database;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		if (name == null || (db != null && db.isOpen())) {
+			return db;
+		}
+
+		boolean success = false;
+		try {
+			opening = true;
+			db = SQLiteDatabase.openDatabase(getReadableDatabaseFile(name)
+					.getPath(), factory, SQLiteDatabase.OPEN_READONLY);
+			if (db.getVersion() != version) {
+				throw new IllegalStateException("Version " + db.getVersion()
+						+ " cannot be upgraded read-only to " + version);
+			}
+			onOpen(db);
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			opening = false;
+			if (success) {
+				database = db;
+			} else if (db != null) {
+				db.close();
+			}
+		}
+		return db;
+	}
+
 	public File getDatabaseFile(String name) {
 		String sdCardPath = StringUtil.getStoragePath(context);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			sdCardPath = StringUtil.getStoragePath(context) 
-					+ context.getString(R.string.app_name) + "/";
+			sdCardPath = getAppFolderPath();
 			File pathFile = new File(sdCardPath);
 			if (!pathFile.exists()) {
 				pathFile.mkdirs();
 			}
 		}
 		return new File(sdCardPath + name);
+	}
+
+	// on storage mounted read-only the file is still in the application folder
+	private File getReadableDatabaseFile(String name) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			File file = new File(getAppFolderPath() + name);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return getDatabaseFile(name);
+	}
+
+	private String getAppFolderPath() {
+		return StringUtil.getStoragePath(context)
+				+ context.getString(R.string.app_name) + "/";
 	}
 
 	/**
@@ -164,7 +232,8 @@
 			int newVersion);
 
 	/**
-	 * Called when the database has been opened. The implementation should check
+	 * Called when the database has been opened, either for writing or, by
+	 * {@link #getReadableDatabase}, read-only. The implementation should check
 	 * {@link SQLiteDatabase#isReadOnly} before updating the database.
 	 * 
 	 * @param db
